A clipcard type refers to other products besides its own: an optional buyout fee product and an optional item it is an add-on to. Each reference is held as a center and id column pair, but the table definition only offers a join for the card type's own product. Any query that needs the other two has to pair the columns by hand, where a swapped order is easy to miss. Both references should be available as a ready pair, in primary key order, and as a join to Products. The existing join and primary key must stay as they are.

The Joins holder has a single member today, PRODUCTS, which links CENTER and ID to Products.INSTANCE under CCARDTYPE_TO_PRODUCT_FK. That covers the product the card type itself is. The table also carries BUYOUTFEEPRODUCT_CENTER with BUYOUTFEEPRODUCT_ID, and ADD_ON_TO_CENTER with ADD_ON_TO_ID, and nothing in the holder turns either pair into a join. The columns are modelled, but the relations they express are not.

Take a card type with CENTER 7 and ID 12 whose buyout fee product is center 7, id 40. Through JOIN.PRODUCTS a query reaches product 7/12, and the definition offers no join that reaches 7/40. With the new BUYOUT_FEE_PRODUCT join the paired columns hold 7 and 40, so the fee product is found, while PRODUCTS still gives 7/12. If the same row is an add-on to 7/15, ADD_ON_TO_PRODUCT reaches that product in the same way.

I want the pairs themselves available too, not only the joins. getPrimaryKey already hands out CENTER then ID as a fresh array, and a query that selects or compares a reference needs the same thing for the other two. So I add getAddOnToKey and getBuyoutFeeProductKey in that style, and let the joins call them. The column order is then written once per reference, and a join cannot drift from the pair a caller selects. Returning a new array each time keeps the property the primary key method documents: a caller that changes its array affects nobody else.

The buyout target is plain from the column names. The add-on target needs more thought, because the item could well be another clipcard type, which suggests a join to Clipcardtypes.INSTANCE. That does not work from here: the holder is built while INSTANCE is still being constructed, so the static field is null at that moment and the shared definition would keep a join without a target. Products avoids this, and since a card type shares its CENTER and ID with its product, an add-on to a card type still resolves there. I expect the same holds for other sellable items, but that should be checked against the schema.

Initialisation order matters more than before. The holder now reads six columns instead of two, four of them through the key methods. A method call would not fail if a column field were still unset; it would quietly put null into the array. JOIN already sits below the last column, CT_TYPE, so the position is right, but the comment above it speaks only of CENTER and ID and would mislead someone reordering fields. It has to name the two extra pairs. The opening comment, which speaks of one join, needs the same correction.

Both references are optional, so a row may hold null in both columns of a pair. Such a row matches no product, and an inner join drops the card type from the result. Whoever writes the query has to pick an outer join when those rows should remain, so I say this beside the joins. A query that uses PRODUCTS and one of the new joins together meets Products twice and will probably need a separate copy of that table for one of them.

The existing callers are unaffected in what they name: Clipcards and SubscriptionTypes both join towards Clipcardtypes.INSTANCE, and neither that field nor the primary key changes. The two constraint names are my own, following the existing prefix and suffix, and must be compared with the database before anything relies on them. It is also worth checking that no code picks a join by target table alone, since there are now three towards Products.

A test should pin that each key method returns its center column first and its id column second, that two calls return different arrays, and that no element is null on INSTANCE. It should repeat this on the result of copyForJoin(1) and confirm that the columns are the copy's own fields, not those of INSTANCE. A last check is that all three joins are present and that PRODUCTS still uses CENTER and ID.

@@ -1,6 +1,7 @@
 /*
  * Describes the CLIPCARDTYPES table (short name CCT) as column objects bound to the table
- * instance, plus a two-column primary key and one foreign-key join to Products. The shared
+ * instance, plus a two-column primary key and three joins to Products: one for the card type's
+ * own product, and one each for the optional add-on and buyout fee references. The shared
  * INSTANCE is built with a null id, and copyForJoin creates further instances with a given id.
  * Every column and the Joins holder are instance fields, so each copy gets its own columns bound
  * to that copy. Field initialisers run top to bottom, so the columns exist before Joins reads
@@ -46,8 +47,9 @@
 public final StringColumn CLIPS_PACK_SIZE = new StringColumn(this, "CLIPS_PACK_SIZE", true, 50);
 public final IntegerColumn CT_TYPE = new IntegerColumn(this, "CT_TYPE", false, 0);
 
-// Must stay below CENTER and ID: new Joins() runs the inner class initialiser, which reads those
-// fields, and if it were moved above them they would still be null.
+// Must stay below CENTER, ID and the ADD_ON_TO and BUYOUTFEEPRODUCT pairs: new Joins() runs the
+// inner class initialiser, which reads those fields directly or through the key methods, and if
+// it were moved above them they would still be null.
 public Joins JOIN = new Joins();
 
 private Clipcardtypes(Integer id)
@@ -63,6 +65,24 @@
 	return new ClubLeadColumn[] {CENTER, ID};
 }
 
+/**
+ * The columns that refer to the item this card type is an add-on to, in the order of the primary
+ * key: center, then id. Both are nullable. Every call returns a fresh array.
+ */
+public ClubLeadColumn[] getAddOnToKey()
+{
+	return new ClubLeadColumn[] {ADD_ON_TO_CENTER, ADD_ON_TO_ID};
+}
+
+/**
+ * The columns that refer to the buyout fee product, in the order of the primary key: center, then
+ * id. Both are nullable. Every call returns a fresh array.
+ */
+public ClubLeadColumn[] getBuyoutFeeProductKey()
+{
+	return new ClubLeadColumn[] {BUYOUTFEEPRODUCT_CENTER, BUYOUTFEEPRODUCT_ID};
+}
+
 public final class Joins
 {
 /**
@@ -71,6 +91,21 @@
  */
 public final ClubLeadJoin PRODUCTS =
 		new ClubLeadJoin("CCARDTYPE_TO_PRODUCT_FK", Products.INSTANCE, new ClubLeadColumn<?>[] { CENTER, ID });
+
+/**
+ * Links this table to the product it is an add-on to. The target is Products and not
+ * Clipcardtypes, whose INSTANCE is still null while its own joins are built. The reference is
+ * optional, so an inner join leaves out card types without one.
+ */
+public final ClubLeadJoin ADD_ON_TO_PRODUCT =
+		new ClubLeadJoin("CCARDTYPE_TO_ADDON_PROD_FK", Products.INSTANCE, getAddOnToKey());
+
+/**
+ * Links this table to its buyout fee product. The reference is optional, so an inner join leaves
+ * out card types without one.
+ */
+public final ClubLeadJoin BUYOUT_FEE_PRODUCT =
+		new ClubLeadJoin("CCARDTYPE_TO_BUYOUTFEE_PROD_FK", Products.INSTANCE, getBuyoutFeeProductKey());
 }
 
 public Clipcardtypes copyForJoin(int id)
